The runnable Kafka example always publishes exactly one batch: two record messages, one ip-device message and one decide message. It then reads a single message back from each topic. This shows the happy path, but it never shows what happens when several messages land on the same topic, which is the normal case for a calling application. I would like to tell the example, from the command line, how many batches to send. Each batch should carry ids that tell it apart, and every topic should be read back for the whole amount. With no argument, the example should behave exactly as it does now.

Today `main` creates the `LocalKafkaBroker` and then makes four publishing calls, each exactly once. It sends a login record message for `session-1`. It sends a captcha record message for `session-2` carrying business code `order-42`. It sends an ip-device message for `session-1` and `device-1`, and a decide message for `event-1`. Finally it loops over four topic constants and prints `kafka.read(topic, 1)` for each. The second argument of `read` is hard-wired to 1, and the ids are literals in the calls. Nothing lets a user see how the library behaves once a topic holds more than one message.

The need is a single knob: the number of rounds. A round is the same four sends as now. The read-back then asks each topic for that many messages. Because every round sends exactly one message to each of the four topics, the count per topic equals the number of rounds. That keeps the read side simple.

I take the knob from `args`. The javadoc already tells people to run the example through the exec plugin, and that plugin passes program arguments with `-Dexec.args`. So the usage line can show `-Dexec.args=3` next to the existing command. I considered a system property, but `main` already has a `String[] args` parameter that nobody uses, and arguments are the plainer choice for a walkthrough. I also considered letting the arguments pick which topics to read, but that would let a user ask for topics the broker may not have created. A count keeps the same four topics and only changes how much flows through them.

Parsing happens before the broker is constructed, in a small `rounds(String[])` helper. No argument yields 1. A number below 1 throws an `IllegalArgumentException` that names the offending argument. Anything that is not a number fails in `Integer.parseInt` with its usual `NumberFormatException`. In both failure cases nothing has started yet, so no broker is left running and no temp config is written by the broker's constructor.

The four sends move into a private `sendRound(int round)`, and `main` calls it in a loop from 1 to `rounds`. The loop sits inside the existing `try`, so the `finally` that stops the broker still covers every send. I keep the two routing comments next to the record sends, since they explain why each message is expected on the login or captcha topic. I declare `sendRound` with `throws Exception`, mirroring `main`. That way, whatever the `KafKaUtils` send methods declare, the helper compiles, and the exception propagates to the same place as before.

Ids need to differ between rounds, or the printed output from three rounds would be three identical-looking login messages. A helper `roundId(String id, int round)` returns the id unchanged for round 1 and appends `-` and the round number otherwise. So round 1 still sends `session-1`, `session-2`, `order-42`, `device-1` and `event-1`, exactly as today. Round 2 sends `session-1-2`, `session-2-2`, `order-42-2`, `device-1-2` and `event-1-2`.

I leave the IP `127.0.0.1`, the score 30 and the `captcha` business type alone. The business type and the null application or event ids are what select the routing. Suffixing them would change which topic the message lands on, which is exactly what the example is meant to demonstrate.

Here are the two examples. With no argument, `rounds` is 1. `sendRound(1)` makes the same four calls with the same literal ids as the present lines, and each topic is printed from `kafka.read(topic, 1)`, so the output shape is unchanged. With `-Dexec.args=3`, `rounds` is 3 and twelve messages are published, three per topic. The read-back calls `kafka.read(topic, 3)` for each of the four topics. The decide event log topic should then show the three decide messages for `event-1`, `event-1-2` and `event-1-3`.

Whether `read` returns early once it has the requested count, or returns whatever arrived within its wait, depends on `LocalKafkaBroker`. The existing comment says it waits up to 30 seconds and prints an empty list when nothing arrived. That is probably still true per call. I reword the comment to say that read is asked for one message per round, rather than promising that all of them come back.

The builders `recordDataMessage`, `ipDeviceDataMessage` and `decideDataMessage` keep their signatures, because the test classes reuse them. The only thing there that becomes false is a comment in `recordDataMessage` claiming "the two calls in main" choose the routing. Those calls now live in `sendRound`, so I point the comment there. The file's header comment also describes a single batch and "the first message of four topics", so it needs to describe rounds and the default of one. The class javadoc gains the usage line with the argument.

A test for this could pin `rounds` and `roundId` without a broker. An empty array gives 1, `{"3"}` gives 3, and `{"0"}` throws. `roundId("session-1", 1)` is `session-1` and `roundId("session-1", 2)` is `session-1-2`. Both helpers are package-private static methods in the same package as the tests, so they are easy to reach, while `sendRound` stays private since it needs a running broker.

One edge is a very large count. The example will then publish that many rounds and wait on reads accordingly, which is the user's choice. I do not cap it, because any cap would be arbitrary and the example has no notion of a reasonable maximum.

@@ -1,8 +1,10 @@
 /*
  * Runnable walkthrough of publishing through KafKaUtils. main starts an in-process broker, whose
- * constructor also points ConfigUtil at a generated properties file. It then sends two record
- * messages, one ip-device message and one decide message, reads the first message of four topics
- * back and prints each, and stops the broker in a finally block. The three static builders fill
+ * constructor also points ConfigUtil at a generated properties file. It then sends one or more
+ * rounds, each of two record messages, one ip-device message and one decide message, reads one
+ * message per round back from each of four topics, prints them, and stops the broker in a finally
+ * block. The number of rounds comes from the first program argument and defaults to one, and every
+ * round after the first suffixes its ids with the round number. The three static builders fill
  * the message objects field by field, and KafKaUtilsTest and UtilsTest reuse them.
  */
 package com.alsaria.lvshield.api.example;
@@ -29,32 +31,30 @@
  * What a calling application does: sends its messages through KafKaUtils. The local broker
  * stands in for the application's Kafka cluster; each topic is read back and printed.
  * Run with: mvn -q test-compile exec:java
+ * To send several rounds, pass their number: mvn -q test-compile exec:java -Dexec.args=3
  */
 public class KafKaExample {
 
 	public static void main(String[] args) throws Exception {
+		// The argument is checked before the broker starts, so a bad value leaves nothing running.
+		int rounds = rounds(args);
 		// The broker has to exist before any send, because its constructor writes the config file
 		// into this temp directory and points the library at it.
 		LocalKafkaBroker kafka = new LocalKafkaBroker(Files.createTempDirectory("lvshield").toFile());
 		try {
-			// KafKaUtilsTest expects a login event with no business type to arrive on the login
-			// decide-data topic.
-			KafKaUtils.sendRecordDataMessage(recordDataMessage(StrategyAppConstant.ALSARIA_WEB,
-					StrategyEventConstant.LOGIN, "session-1", null, null));
-			// This one has no application or event but has a captcha business type, so it is
-			// expected on the captcha topic instead.
-			KafKaUtils.sendRecordDataMessage(recordDataMessage(null, null, "session-2", "order-42", "captcha"));
-			KafKaUtils.sendIpDeviceDataMessage(ipDeviceDataMessage("session-1", "device-1", "127.0.0.1"));
-			KafKaUtils.sendDecideDataMessage(decideDataMessage("event-1", "127.0.0.1", 30));
+			for (int round = 1; round <= rounds; round++) {
+				sendRound(round);
+			}
 
 			// Only these four topics are read; the register topic that the broker creates receives
 			// nothing here.
 			for (String topic : new String[] { KafKaTopicConstant.LOGIN_DECIDE_DATA_TOPIC,
 					KafKaTopicConstant.CAPTCHA_DECIDE_DATA_TOPIC, KafKaTopicConstant.IP_DEVICE_DATA_TOPIC,
 					KafKaTopicConstant.DECIDE_EVENT_LOG_TOPIC }) {
-				// read waits up to 30 seconds for one message and prints an empty list if none
+				// Each round puts one message on each of these topics, so read is asked for one
+				// message per round; it waits up to 30 seconds and prints an empty list if none
 				// arrived.
-				System.out.println(topic + " : " + kafka.read(topic, 1));
+				System.out.println(topic + " : " + kafka.read(topic, rounds));
 			}
 		} finally {
 			// This runs even when a send or a read throws, so the in-process broker is shut down
@@ -63,10 +63,46 @@
 		}
 	}
 
+	/**
+	 * Sends one round: the two record messages, the ip-device message and the decide message. Round 1
+	 * uses the plain ids; later rounds suffix every id with the round number so the rounds can be told
+	 * apart when printed.
+	 */
+	private static void sendRound(int round) throws Exception {
+		// KafKaUtilsTest expects a login event with no business type to arrive on the login
+		// decide-data topic.
+		KafKaUtils.sendRecordDataMessage(recordDataMessage(StrategyAppConstant.ALSARIA_WEB,
+				StrategyEventConstant.LOGIN, roundId("session-1", round), null, null));
+		// This one has no application or event but has a captcha business type, so it is
+		// expected on the captcha topic instead.
+		KafKaUtils.sendRecordDataMessage(recordDataMessage(null, null, roundId("session-2", round),
+				roundId("order-42", round), "captcha"));
+		KafKaUtils.sendIpDeviceDataMessage(ipDeviceDataMessage(roundId("session-1", round),
+				roundId("device-1", round), "127.0.0.1"));
+		KafKaUtils.sendDecideDataMessage(decideDataMessage(roundId("event-1", round), "127.0.0.1", 30));
+	}
+
+	/** The number of rounds from the first program argument, or 1 when there is none. */
+	static int rounds(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		int rounds = Integer.parseInt(args[0]);
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + args[0]);
+		}
+		return rounds;
+	}
+
+	/** The id unchanged in round 1, otherwise the id followed by a dash and the round number. */
+	static String roundId(String id, int round) {
+		return round == 1 ? id : id + "-" + round;
+	}
+
 	public static RecordDataMessage recordDataMessage(String applicationId, String eventId, String sessionId,
 			String businessCode, String businessType) {
 		// Each argument is copied as is, so a null argument leaves its field null; that is how the
-		// two calls in main choose event routing or business routing.
+		// two record calls in sendRound choose event routing or business routing.
 		RecordDataMessage message = new RecordDataMessage();
 		message.setApplicationId(applicationId);
 		message.setEventId(eventId);
